The left-aligned bounty label always draws its target icon hard against the view's left edge. Padding doesn't help, because paddingLeft only affects where the text and the end of the flag go. A screen that wants a little space before the icon has no way to ask for it.

Let callers set, from code and in pixels, how far in from the left edge the icon sits. The flag should still start at the icon's centre, while the text and the flag's right end stay put. Changing the value on a label already on screen must take effect immediately. Labels that never set it must look as they do now.

The horizontal position of the icon is fixed in onSizeChanged. The Rect given to targetDrawable has a literal 0 as its left and targetDrawable.intrinsicWidth as its right, so only the vertical position depends on the view. The flag takes its left from targetDrawable.bounds.centerX() and its right from paddingLeft plus the text width plus flagTailWidth. A larger paddingLeft therefore lengthens the flag and leaves the icon at x = 0.

I add an Int property, targetInset, with a default of 0, and use it for both horizontal edges of the icon's Rect. Reusing paddingLeft for the icon is the tempting shortcut, but that padding already positions the end of the flag and probably reserves the room the icon occupies. Reading it as the icon's offset too would shift every existing label. A separate value that starts at 0 leaves those labels alone.

Take a height of 40 and a drawable 20 wide and 25 high. Today the bounds are 0, 8, 20, 32 and centerX() is 10. With paddingLeft 30, a text width of 50 and flagTailWidth 12, the flag runs from 10 to 92. With targetInset at 6 the icon's bounds become 6, 8, 26, 32, its centre is 16, and the flag runs from 16 to 92. With targetInset at 0 both sets of numbers are the same as today.

The flag formula itself needs no new term, because it already follows the icon's centre. What it needs is to run at one more moment. Today it runs only from onTextChanged, either directly or through the layout listener, and the icon is placed only when the size changes. If the setter merely stored the number, a visible label would keep its old picture until it was resized, and even then the flag would keep its old left edge until the text changed. So the setter has to place the icon, then the flag, and then call invalidate(). The order matters, since the flag reads the icon's bounds.

The flag calculation already exists twice, once inside the listener and once for the case where the layout is settled. A third copy in the setter would be a poor way to add an option, so I turn the direct version into a private placeFlag(text) and call it from all three places. The listener still removes itself first and still uses the text it captured. The remark about a null text moves into the shared function, because it describes the getTextBounds call there. The icon gets a matching placeTarget(h), which onSizeChanged calls with its own h and the setter calls with height.

The setter also has to cope with being called before the view has a size. There is nothing sensible to place then, and the flag drawable may not have been assigned yet, so it does the placing only when height is above 0. The stored value isn't lost, because the first onSizeChanged reads it, and the listener runs at the end of that layout, when the icon is already in position. I prefer the height check to isLaidOut, because isLaidOut goes back to false when a view is detached. A label reattached at the same size gets no onSizeChanged, so an inset set in between would never be applied.

If a layout is pending when the inset changes, the setter uses the current height and the current text. Should that layout move the view, a waiting listener calculates the flag again with the final height. I don't call requestLayout(), because the inset changes neither the text nor the padding, so the measured size should probably stay the same.

I don't clamp the value. A negative inset moves the icon past the left edge, and one large enough to reach the text will overlap it; both follow directly from what the caller asked for. BountyTextView picks the flag drawable from flagDrawableIds by size, and that array is untouched. The comment at the top of the file says the icon is at the left edge, so it has to mention the inset as well.

A test should fix the default bounds 0, 8, 20, 32 and the inset bounds 6, 8, 26, 32 for the drawable above. It should also check that setting the inset on a laid-out label moves the flag's left to 16 and leaves its right at 92 without any text change. A last case should set the inset before the first layout and expect the same result afterwards.

@@ -1,6 +1,7 @@
 /*
- * A bounty label aligned to the left: it centres targetDrawable vertically at the left edge and
- * stretches flagDrawable9 from that drawable's centre to the end of the text plus flagTailWidth.
+ * A bounty label aligned to the left: it centres targetDrawable vertically, targetInset pixels in
+ * from the left edge, and stretches flagDrawable9 from that drawable's centre to the end of the
+ * text plus flagTailWidth.
  * When the view isn't laid out yet, the flag bounds wait for a layout that moves it, because the
  * height and target bounds aren't final before then.
  */
@@ -23,16 +24,35 @@
     )
   }
 
+  // How far targetDrawable sits in from the left edge, in pixels. The flag starts at the drawable's
+  // centre and moves with it; the text and the flag's right edge stay where paddingLeft puts them.
+  var targetInset = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a height there is nothing to place yet: onSizeChanged reads the inset later.
+      if (height > 0) {
+        placeTarget(height)
+        placeFlag(text)
+        invalidate()
+      }
+    }
+
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // Example: h 40 and a 20 by 25 drawable give cy 20 and bounds 0, 8, 20, 32, since integer
-    // halving drops a pixel from odd heights.
+    placeTarget(h)
+  }
+
+  private fun placeTarget(h: Int) {
+    // Example: h 40, targetInset 6 and a 20 by 25 drawable give cy 20 and bounds 6, 8, 26, 32,
+    // since integer halving drops a pixel from odd heights.
     targetDrawable.bounds = (h / 2).let { cy ->
-      Rect(0, cy - targetDrawable.intrinsicHeight / 2, targetDrawable.intrinsicWidth,
+      Rect(targetInset, cy - targetDrawable.intrinsicHeight / 2,
+          targetInset + targetDrawable.intrinsicWidth,
           cy + targetDrawable.intrinsicHeight / 2)
     }
   }
@@ -45,17 +65,7 @@
         if (left != oldLeft || top != oldTop || right != oldRight ||
             bottom != oldBottom) {
           v.removeOnLayoutChangeListener(this)
-          val rect = Rect()
-          // A null text becomes the string "null" but is measured over length 0, so the bounds
-          // come out empty.
-          paint.getTextBounds(text.toString(), 0, text?.length ?: 0, rect)
-          val rd = flagDrawable9
-
-          val l = targetDrawable.bounds.centerX()
-          val t = height / 2 - rd.intrinsicHeight / 2
-          val r = paddingLeft + rect.width() + flagTailWidth
-          val b = height / 2 + rd.intrinsicHeight / 2
-          rd.bounds = Rect(l, t, r, b)
+          placeFlag(text)
         }
         }
       })
@@ -63,7 +73,14 @@
       return super.onTextChanged(text, start, before, after)
     }
 
+    placeFlag(text)
+    super.onTextChanged(text, start, before, after)
+  }
+
+  private fun placeFlag(text: CharSequence?) {
     val rect = Rect()
+    // A null text becomes the string "null" but is measured over length 0, so the bounds come out
+    // empty.
     paint.getTextBounds(text.toString(), 0, text?.length ?: 0, rect)
     val rd = flagDrawable9
 
@@ -73,8 +90,6 @@
     val r = paddingLeft + rect.width() + flagTailWidth
     val b = height / 2 + rd.intrinsicHeight / 2
     rd.bounds = Rect(l, t, r, b)
-
-    super.onTextChanged(text, start, before, after)
   }
 
 }
